The parsed service count treats perfectly readable text as zero. A count that arrives as "3.0", or with stray spaces such as " 3", currently comes back as 0. The order screens then believe no service has been used yet. Whole-number text in those forms should give its number. Text that is truly unreadable or fractional should still give 0, as today.

getServicealreadycount1 hands servicealreadycount straight to Integer.parseInt and turns any exception into 0. parseInt is strict. It rejects surrounding whitespace and any decimal point. So a value written as "3.0", which is a common shape for a number that passed through a float on the way, fails, and so does " 3" or "3\n". All of them collapse to 0. The method's own comment already names "3.0" giving 0, and it notes that a caller cannot tell a real zero from unreadable text. That makes the loss silent: a line with three services already done reads as none done. The count is probably compared against servicetotal or serviceday elsewhere to show what remains, so the error would surface as a wrong remaining count rather than as a failure.

I want to keep this narrow. One option is to fall back to Double.parseDouble when parseInt fails. But that also accepts "NaN", "Infinity", exponents, hex floats and suffixes like "3d". It would also force a choice about truncating "3.5", which is not a meaningful count. Instead I trim the text, and if it contains a dot I accept it only when everything after the dot is zeros. Then I parse the part before the dot with parseInt as before. Anything else, including "3.5", "abc", null and out-of-range values, still ends in 0. I put this in a small private static helper placed next to the field, and the getter becomes a one-line call. The raw getServicealreadycount and the setter stay untouched, so the stored text and anything serialized from it do not change.

Some examples. Under the present lines, "3.0" gives 0, while the new lines give 3. Likewise, " 3 " gives 0 today and 3 afterwards. "3.50" still gives 0, because a non-zero digit follows the dot. "3." gives 3, since the part before the dot is "3". ".0" leaves an empty string, which parseInt rejects, so it gives 0. "-2.00" gives -2, matching how "-2" already parses to -2 today. null is checked up front and gives 0 as before. parseInt already accepts a leading plus, so "+4.0" gives 4. The catch narrows from Exception to NumberFormatException. That exception is all parseInt can throw here now that null is handled before the call.

The comment above the getter currently states that "3.0" gives 0. That becomes false, so I rewrite it to describe the trimming, the whole-number decimal form and the cases that still give 0. It keeps the warning that 0 is ambiguous, because that remains true.

A test should pin down several cases. "3", "3.0", " 3 " and "3." each give 3. "3.5", "abc", "", ".0" and null give 0. "99999999999" still gives 0 from overflow. "-2.00" gives -2. It should also check that getServicealreadycount still returns the original untrimmed text after the parsed getter is called.

@@ -239,35 +239,50 @@
     }
 
     /**
-     * Parses servicealreadycount as a base-10 int. Null, empty, non-numeric or out-of-range text
-     * makes parseInt throw, and the catch turns that into 0. So "3" gives 3, while "abc", "3.0"
-     * and null all give 0, and a caller cannot tell a real zero from unreadable text.
+     * Parses servicealreadycount as a base-10 int after trimming surrounding whitespace. A
+     * whole number written with a decimal point and only zeros after it is accepted as well. So
+     * "3", " 3 ", "3." and "3.0" give 3, while "3.5", "abc", "", out-of-range text and null all
+     * give 0, and a caller still cannot tell a real zero from unreadable text.
      */
     public int getServicealreadycount1() {
+        return parseCount(servicealreadycount);
+    }
+
+    public void setServicealreadycount(String servicealreadycount) {
+        this.servicealreadycount = servicealreadycount;
+    }
+
+    public String getStudiosupportid() {
+        return studiosupportid;
+    }
+
+    public void setStudiosupportid(String studiosupportid) {
+        this.studiosupportid = studiosupportid;
+    }
+
+    private String sercicemode;
+
+    private int serviceday;
+    private String servicealreadycount;
+
+    private static int parseCount(String text) {
+        if (text == null)
+            return 0;
+        String value = text.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < value.length(); i++) {
+                if (value.charAt(i) != '0')
+                    return 0;
+            }
+            value = value.substring(0, dot);
+        }
         try {
-            return Integer.parseInt(servicealreadycount);
-
-        } catch (Exception e) {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
-
-    public void setServicealreadycount(String servicealreadycount) {
-        this.servicealreadycount = servicealreadycount;
-    }
-
-    public String getStudiosupportid() {
-        return studiosupportid;
-    }
-
-    public void setStudiosupportid(String studiosupportid) {
-        this.studiosupportid = studiosupportid;
-    }
-
-    private String sercicemode;
-
-    private int serviceday;
-    private String servicealreadycount;
 
     public float getUnitprice() {
         return unitprice;
